Every notification this class posts takes the place of the one before it. When two unrelated messages arrive close together, the first disappears unread, and a caller has no way to ask for anything else. Let a caller choose which notification it is posting, so that separate messages can sit side by side while a repeat of the same one still replaces its predecessor. Tapping each must open what that message was about, not whatever came last. Callers that make no choice must see exactly today's replacing behaviour.

Both display methods end by calling `notify` with the literal 234231. Android treats a second `notify` under the same id as an update of the first, so there is only ever one notification from this class on screen. That suits a running status, but for messages it means the newest one silently discards an unread older one. Nothing a caller passes in influences that number, so the need cannot be met from outside the class.

Making the id variable is not enough by itself. `showNotificationWithImage` builds its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Intents that match by action and component resolve to one shared `PendingIntent`, and the latest call overwrites its extras. If I only let the ids differ, two notifications would stay on screen but both would carry the extras of the second, so tapping the older one would open the wrong content. Today the replacement hides this, because the older notification is already gone. The id and the request code therefore have to vary together.

The choice belongs on the instance. `showPlainNotification` and `showBigPictureNotification` are public with long parameter lists, and adding an id to each would mean either breaking those signatures or duplicating them. `MyFirebaseMessagingService` constructs a `NotificationUtils` with just a context and then calls `showNotification` or `showNotificationWithImage` on it, so a second constructor taking an id fits how the class is already used. A final field also guarantees that the `PendingIntent` and the later `notify` read the same value, which a setter called between the two could upset. The one-argument constructor delegates with the default id, so existing calls compile and behave as they do now.

I considered generating a fresh id for every call, from a counter or the clock. That would change what current callers get, and it would lose the useful case where a second message about the same subject should update the first. A counter would also restart with the process and begin overwriting notifications still on screen. Only the caller knows which messages belong together, so the caller should supply the number.

For the request code, using the id directly is tempting, but it has a flaw: the default would move from 0 to 234231, or, if I special-cased the default to keep 0, a caller choosing id 0 would share its `PendingIntent` with the default. Subtracting the default id from the chosen one avoids both. The default maps to 0 exactly as at present, and distinct ids always map to distinct codes, because int subtraction by a constant is one-to-one even when it wraps. Negative request codes are acceptable, since the value only serves to tell one `PendingIntent` from another.

Take two messages whose Intents have the same action and component but different extras. Under the present lines both get request code 0 and id 234231, so only the second is left. With instances built for ids 101 and 102, the request codes become -234130 and -234129, the notifications are posted under 101 and 102, and each keeps its own extras. With the one-argument constructor, the values are still 0 and 234231. If 101 is used again, that notification is replaced and its extras are refreshed, which is what a repeat should do.

Two things remain with the caller. Ids are shared across the whole app, so a number that some other part already posts under would replace that notification; I say so in the constructor comment. Reusing one instance for several messages keeps them replacing each other, as now. Several comments also claim a fixed id or a request code of 0, including the class header, and those have to be reworded so they describe the default and no longer a rule.

A test should pin down that the one-argument constructor still posts under 234231, with a plain and a picture notification replacing each other. It should also show that two instances with different ids leave two active notifications whose content Intents carry their own extras, and that a repeated id leaves one with the newer extras. An instance given id 0 beside a default one is worth including, since that pair would collide under the simpler mapping.

@@ -4,8 +4,9 @@
  * Intent in a PendingIntent, build a sound URI from the package name, and choose between
  * showBigPictureNotification, which needs a bitmap fetched by downloadBitmap, and
  * showPlainNotification. Both display methods use the framework builder with a channel on Android
- * O and later and the compat builder before it. Both post under the same fixed id, so each new
- * notification replaces the previous one.
+ * O and later and the compat builder before it. Both post under the id the instance was built
+ * with. Unless a caller picks its own, that is DEFAULT_NOTIFICATION_ID, and each new notification
+ * then replaces the previous one.
  */
 package com.cydarex.smartersuiadsfx.WHMCSClientapp.notifications;
 
@@ -52,8 +53,29 @@
         checkPkg();
     }
 
+    /**
+     * Id used by instances built without one, so their notifications all replace each other.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 234231;
+
+    /**
+     * Id every notification of this instance is posted under; it also decides the request code of
+     * the PendingIntent, so the two always vary together.
+     */
+    public final int notificationId;
+
     public NotificationUtils(Context mContext) {
+        this(mContext, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Notifications posted under different ids are shown side by side and keep their own Intent
+     * extras; posting again under the same id replaces the earlier one. Ids are shared by the whole
+     * app, so the caller must pick one that nothing unrelated posts under.
+     */
+    public NotificationUtils(Context mContext, int notificationId) {
         this.context = mContext;
+        this.notificationId = notificationId;
     }
 
     /**
@@ -189,9 +211,9 @@
                     .setSmallIcon(R.mipmap.ic_launcher);
             notification = mBuilder.build();
         }
-        // The fixed id 234231 is shared with showPlainNotification, so a picture notification
-        // replaces any earlier one from this class instead of stacking beside it.
-        mNotificationManager.notify(234231, notification);
+        // The id is shared with showPlainNotification, so a picture notification replaces any
+        // earlier one posted under the same id instead of stacking beside it.
+        mNotificationManager.notify(notificationId, notification);
     }
 
     /**
@@ -213,13 +235,16 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, Intents that match by action and component
-        // share one PendingIntent whose extras are overwritten by the latest call; FLAG_IMMUTABLE
-        // stops other apps from filling in or changing the Intent.
+        // With equal request codes and FLAG_UPDATE_CURRENT, Intents that match by action and
+        // component share one PendingIntent whose extras are overwritten by the latest call;
+        // FLAG_IMMUTABLE stops other apps from filling in or changing the Intent. Taking the offset
+        // from the default id gives 0 for the default and a different code for every other id, so
+        // notifications shown side by side never share extras.
+        int requestCode = notificationId - DEFAULT_NOTIFICATION_ID;
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(
                         context,
-                        0,
+                        requestCode,
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                 );
@@ -300,8 +325,8 @@
                     .setSmallIcon(R.mipmap.ic_launcher);
             notification = mBuilder.build();
         }
-        // Uses the same id as the picture path, so plain and picture notifications replace each
-        // other.
-        mNotificationManager.notify(234231, notification);
+        // Uses the same id as the picture path, so plain and picture notifications of one id
+        // replace each other.
+        mNotificationManager.notify(notificationId, notification);
     }
 }
